Volume and brightness drags on the live-TV overlay should follow the finger from the level the user actually has. Today, when the window follows the system brightness, a drag starts from 0.5 and the screen jumps; it should start from the system's brightness setting, using the midpoint only if there is none. Dragging past either end leaves a dead stretch on the way back; reversing should respond at once. A volume key pressed mid-drag makes the next movement leap. Drags should also work correctly when the controls are built before the activity's player handler is set.

Both gestures share one model. adjustVolume and adjustBrightness receive a signed fraction, add it to a stored baseline and clamp the sum. The activity passes the same kind of argument, change, to both, and it is probably the distance covered since the finger went down. That fits the header, which says the baselines are refreshed between gestures. The arithmetic is sound as long as the baseline is right, and the faults I see are all cases where it is wrong or goes stale.

The first is brightness. When the window's screenBrightness is zero or negative, the window follows the system setting, and initState replaces the value with 0.5. On a dim screen, the first small drag throws the window to about half brightness. Take a system setting of 51 out of 255, which is 0.2. A drag of 0.1 gives 0.6 today, while the user expects 0.3.

The fix is to read Settings.System.SCREEN_BRIGHTNESS when the window has no value of its own. Reading it needs no permission, unlike writing it, and I only want the starting point. Dividing by 255 puts it on the window's scale. If the setting is absent, 0.5 remains the fallback, since there is nothing better to go on. A stored 0 clamps to 0.01, the floor the window already has.

This is an approximation under automatic brightness, because the stored setting may not match what the panel shows at that moment. It is still closer than a constant in most cases. I prefer it to a special case for the automatic mode, which would bring the jump back for exactly those users. Some devices may also store values above 255; clamping the starting level to 1.0 keeps those harmless.

The second fault is the dead stretch at the ends. With a brightness baseline of 0.5, a drag of 0.7 clamps to 1.0. Moving back to 0.6 computes 1.1, which clamps to 1.0 again, so nothing happens until the finger has returned below 0.5. Volume behaves the same way: with a maximum of 15 and a baseline of 6, a value of 0.8 gives 18, clamped to 15, and easing back to 0.7 gives 16, still 15.

The remedy is to shift the baseline whenever the clamp takes effect, so that baseline plus offset equals the level actually reached. In the brightness case the baseline becomes 0.3, and 0.6 then gives 0.9. In the volume case it becomes 3, and 0.7, whose offset truncates to 10, gives 13. The baseline may leave the valid range this way, which is fine because only the result has to stay inside it.

I considered adding the difference between successive calls to the current level instead. That also reverses at once, but for volume each small difference would truncate to zero steps, so a slow drag would never move the stream. Keeping the total distance and correcting the baseline only at the ends preserves the documented truncation: a baseline of 6 with 0.3 still gives 10, and with -0.3 still gives 2.

The third fault is in stepVolume. It stores the stream volume as the new baseline while a drag may be under way. Say a drag from 6 stands at 0.4, an offset of 6, so the volume is 12. Volume up stores 12 and sets 13. The next movement at 0.4 adds the whole offset to 12, gets 18 and lands on 15. A single key press turns into a leap to full volume.

To handle that, the baseline has to know the offset in progress. After a key press it should be the new level minus that offset: 13 minus 6 is 7, and the next call at 0.4 yields 13 again. With no drag in progress the offset is 0 and the baseline is simply the new level. The key itself still starts from the freshly read stream volume, moves one step and stops at the ends.

The last fault is construction order. If the player handler is not set when the controls are built, initState does nothing, so the audio manager stays null and setVolume silently ignores drags. Brightness is left with a 0.01 baseline, so once the handler exists a drag of 0.2 gives 0.21 whatever the screen was showing. Neither reading depends on the handler. I therefore want the constructor to fetch the audio manager and take the first baselines unconditionally, while later refreshes keep their isActive check.

With the audio manager always present after construction, the null checks in setVolume and stepVolume have no purpose and can go. stepVolume still requires isActive, because it posts to the handler. adjustVolume gains no such check: it does not have one now, and adding one would change what happens while the activity is finishing.

Volume and brightness need the same arithmetic in different units, so I want it in one small nested class, DragLevel, holding the range, the baseline and the current offset. It only computes. Reading and applying the real levels stays in the methods that do it now, since a stream volume and a window attribute have little in common beyond the numbers. An abstract class with one subclass per level would be longer and would hide the platform calls for no gain.

I shift the baseline during a drag only when the clamp really changes the value, not on every call. For volume it would make no difference, because whole steps are exact in a float. For brightness, subtracting and re-adding the offset on each movement would let rounding errors build up. The volume bar still gets the applied level divided by the maximum, and brightness still shows the window's value after it is set.

Tests should pin the numbers above. A window without its own brightness and a setting of 51 should give about 0.3 for a drag of 0.1, and a missing setting should give 0.6. Overshooting at either end and easing back should move immediately, a key press in the middle of a drag should leave the next call at the same distance on the stepped level, and a refresh should clear the old offset. Controls built before the handler exists should respond to a first volume drag.

@@ -2,14 +2,15 @@
  * Builds the live-TV control overlay: title, exit button, channel list, battery, clock, and a bar
  * that shows volume or brightness while either is adjusted. Timing runs through the activity's
  * playerHandler by message code: 1 hides the controls after a delay, 4 refreshes the clock, and 6
- * hides the bar after volume keys. Gesture adjustments are applied relative to baselines that
- * initState snapshots, and hideList refreshes them between gestures. Most actions do nothing
- * unless isActive holds.
+ * hides the bar after volume keys. Gesture adjustments are applied relative to baselines kept in
+ * DragLevel objects: the constructor takes the first ones, and hideList refreshes them between
+ * gestures through initState. Most actions do nothing unless isActive holds.
  */
 package com.jalvobex.livetv;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,15 +48,14 @@
 	private ViewGroup.LayoutParams barParams;
 	private WindowManager.LayoutParams windowParams;
 	/**
-	 * currentVolume is the baseline that adjustVolume offsets from, refreshed by initState and
-	 * stepVolume; maxVolume stays 0 until initState sees an active activity.
-	 */
-	private int currentVolume = 0, maxVolume;
+	 * Music stream volume in whole steps, from 0 to the stream's maximum.
+	 */
+	private final DragLevel volume;
 	private boolean controlsVisible = false;
 	/**
-	 * Brightness baseline for adjustBrightness, on the window's 0.01..1 scale.
-	 */
-	private float brightness = 0.01f;
+	 * Brightness for adjustBrightness, on the window's 0.01..1 scale.
+	 */
+	private final DragLevel brightness = new DragLevel(0.01f, 1.0f);
 
 	public PlayerControlView(VideoActivityLiveTv activity) {
 		super(activity);
@@ -72,9 +72,13 @@
 		this.overlay = this.root.findViewById(R.id.overlay);
 		this.overlayIcon = (ImageView) this.root.findViewById(R.id.overlay_icon);
 		this.overlayBar = (ImageView) this.root.findViewById(R.id.overlay_volume_bar);
-		// If playerHandler is not yet set, isActive is false here, so no AudioManager is fetched
-		// and the baselines keep their defaults until hideList runs initState again.
-		this.initState();
+		this.audioManager = (AudioManager) this.activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		this.volume = new DragLevel(0.0f, this.audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// playerHandler may not be set yet, and initState would then do nothing, so the first
+		// baselines are taken directly.
+		this.snapshotLevels();
 		exitButton.setOnClickListener(this);
 		listToggle.setOnClickListener(this);
 	}
@@ -113,27 +117,29 @@
 
 	private void initState() {
 		if (isActive()) {
-			if (this.audioManager == null) {
-				this.audioManager = (AudioManager) this.activity
-						.getSystemService(Context.AUDIO_SERVICE);
-				this.maxVolume = this.audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			}
-			this.brightness = this.activity.getWindow().getAttributes().screenBrightness;
-			this.currentVolume = this.audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// A zero or negative screenBrightness leaves the window on the system setting, so the
-			// baseline starts at the midpoint, 0.5.
-			if (this.brightness <= 0.0f) {
-				this.brightness = 0.5f;
-			}
-			if (this.brightness < 0.01f) {
-				this.brightness = 0.01f;
-			}
-			if (this.currentVolume < 0) {
-				this.currentVolume = 0;
-			}
-		}
+			this.snapshotLevels();
+		}
+	}
+
+	private void snapshotLevels() {
+		this.volume.snapshot(this.audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		float current = this.activity.getWindow().getAttributes().screenBrightness;
+		// A zero or negative screenBrightness leaves the window on the system setting, so the
+		// baseline starts from that setting.
+		this.brightness.snapshot(current > 0.0f ? current : this.systemBrightness());
+	}
+
+	/**
+	 * The system brightness setting, stored as 0..255, as a fraction; 0.5 if there is none.
+	 */
+	private float systemBrightness() {
+		int setting = Settings.System.getInt(this.activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (setting < 0) {
+			return 0.5f;
+		}
+		return setting / 255.0f;
 	}
 
 	@Override
@@ -163,41 +169,27 @@
 	 * -0.3 gives 2.
 	 */
 	final void adjustVolume(float value) {
-		this.setVolume((int) ((float) this.maxVolume * value)
-				+ this.currentVolume);
+		this.setVolume(this.volume.drag((int) (this.volume.max * value)));
 	}
 
 	final void adjustBrightness(float value) {
 		if (isActive()) {
-			// It offsets the fixed baseline, not the current window value, so repeated calls in
-			// one gesture do not add up: a baseline of 0.5 and a value of 0.7 clamp to 1.0.
-			float brightness = this.brightness + value;
+			// It offsets the baseline, not the current window value, so repeated calls in one
+			// gesture do not add up: a baseline of 0.5 and a value of 0.7 clamp to 1.0, and
+			// easing back to 0.6 then gives 0.9.
 			this.windowParams = this.activity.getWindow().getAttributes();
-			this.windowParams.screenBrightness = brightness;
-			if (this.windowParams.screenBrightness > 1.0f) {
-				this.windowParams.screenBrightness = 1.0f;
-			} else if (this.windowParams.screenBrightness < 0.01f) {
-				this.windowParams.screenBrightness = 0.01f;
-			}
+			this.windowParams.screenBrightness = this.brightness.drag(value);
 			this.activity.getWindow().setAttributes(this.windowParams);
 			this.showOverlay(R.drawable.brightness_auto,
 					this.activity.getWindow().getAttributes().screenBrightness);
 		}
 	}
 
-	private void setVolume(int value) {
-		if (audioManager != null) {
-			if (value > maxVolume) {
-				value = maxVolume;
-			} else if (value < 0) {
-				value = 0;
-			}
-			// Flags 0 change the stream without showing the system's own volume UI.
-			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value,
-					0);
-			this.showOverlay(R.drawable.volume_on, (float) value
-					/ (float) this.maxVolume);
-		}
+	private void setVolume(float level) {
+		// Flags 0 change the stream without showing the system's own volume UI.
+		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				(int) level, 0);
+		this.showOverlay(R.drawable.volume_on, level / this.volume.max);
 	}
 
 	final void toggleControls() {
@@ -229,13 +221,14 @@
 	}
 
 	public final void stepVolume(int keyCode) {
-		if (isActive() && audioManager != null) {
-			currentVolume = this.audioManager
+		if (isActive()) {
+			int current = this.audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 			// The level is re-read first so a step starts from the real volume; KEYCODE_VOLUME_UP
 			// raises it one step and any other code lowers it one.
-			this.setVolume(currentVolume + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
+			this.setVolume(this.volume.moveTo(current
+					+ (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1)));
 			activity.playerHandler.removeMessages(6);
 			// Re-posting message 6 keeps the bar up while keys repeat and hides it 500 ms after
 			// the last press.
@@ -323,4 +316,53 @@
 		}
 	}
 
+	/**
+	 * Works out the level a drag leads to, always within min..max. Reading and applying the real
+	 * level is left to the caller.
+	 */
+	private static final class DragLevel {
+
+		private final float min;
+		final float max;
+		/**
+		 * The level is baseline plus offset, where offset is the drag's distance so far.
+		 */
+		private float baseline, offset;
+
+		DragLevel(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		void snapshot(float level) {
+			this.baseline = this.clamp(level);
+			this.offset = 0.0f;
+		}
+
+		float drag(float offset) {
+			this.offset = offset;
+			float wanted = this.baseline + offset;
+			float level = this.clamp(wanted);
+			// Past either end the baseline shifts by the excess, so reversing the drag moves the
+			// level at once.
+			if (level != wanted) {
+				this.baseline = level - offset;
+			}
+			return level;
+		}
+
+		/**
+		 * Changes the level from outside the drag; a drag in progress carries on from there.
+		 */
+		float moveTo(float wanted) {
+			float level = this.clamp(wanted);
+			this.baseline = level - this.offset;
+			return level;
+		}
+
+		private float clamp(float level) {
+			return Math.max(this.min, Math.min(this.max, level));
+		}
+	}
+
 }
